Resetting the search filters to their defaults refilters the list far too often and can reach chips that are no longer shown. Today toDefault lets every chip it restores run the change callback and then runs the callback once more. Three chips therefore trigger four refilters. After the panel has been reset for a short list, toDefault still flips the old, detached chips and notifies once for each of them. A reset to defaults should update the shown filters and produce exactly one change notification. Chips that are no longer displayed should be ignored.

Two paths in BaseFilterManager tell the caller that the filters changed. The first is onChangeFilterState, which every chip's listener reaches through the lambda built in initFilters. It calls filter.updateState with the chip's tag and new state and then runs onFilterChanged. The second is toDefault. It walks defaultStates, calls setState on each recorded FilterCheckbox with its recorded value, and then runs onFilterChanged itself. The comment inside that loop already says what happens: setState calls each chip's listener. Each chip restored therefore goes through onChangeFilterState and fires onFilterChanged before the final run.

The caller's callback is there so it can refilter, and probably redraw the list, whenever the filters change. Take three chips. One call to toDefault runs onFilterChanged four times: once per chip and once at the end. The first two runs see the filters partly restored. After the first chip only one filter is back to its default and the others still hold the user's choices. So the caller filters and redraws against states that are neither the user's nor the defaults. Only the last two runs reflect the finished reset. The extra runs are wasted work, and the first two briefly show a list that matches no state anyone chose.

The second weakness is in reset. It hides the layout, removes every view from the container and empties activeFilters, but it leaves defaultStates alone. initFilters calls reset for a list of fewer than two items, when the manager is inactive, and when no filter fits the list. Suppose the panel showed two chips for an earlier list and then a single-item list arrives. The container is now empty and activeFilters is the empty list, yet defaultStates still maps the two detached chips to their old defaults. A later toDefault calls setState on those detached chips. Their listeners run updateState on filters that no longer take part in filtering, and onFilterChanged fires once for each. The caller then refilters three times even though no filter is active and filter returns every item.

Both problems have the same root. toDefault reaches more than the chips on screen and notifies more than once. The fix therefore belongs in toDefault, in the chip callback it triggers, and in reset.

For the notifications, I keep setState and the listener path as they are, because that path is what calls filter.updateState with the right tag for each restored chip. Without it the filters would not learn their default state at all. The only thing to hold back is the onFilterChanged run inside onChangeFilterState while defaults are being restored. A private boolean field on the manager covers this. toDefault sets it before the loop and clears it afterwards. onChangeFilterState still calls updateState and returns before onFilterChanged when the flag is set. toDefault keeps its own final run, so exactly one notification follows a reset to defaults, and it comes after every filter holds its default.

I considered having toDefault call filter.updateState directly and skip setState. That breaks the pairing between chip and filter. defaultStates only maps a FilterCheckbox to a Boolean, so toDefault knows neither the filter nor the tag. The chip's own look would also stay stale. Another option is to swap the listener on each chip during the reset, but the manager only passes a listener through init, and I don't want to call anything on FilterCheckbox beyond setState and init, which the file already uses. A flag in the manager stays entirely within code this class owns.

The flag must be cleared even if setState or a filter's updateState throws. Otherwise every later chip tap would stop notifying the caller and the list would never refilter again. So the loop sits in a try block and the flag is cleared in finally. Reentrancy is not a concern. Nothing in the loop calls toDefault again, and the notification that could have re-entered the caller is exactly what is now held back.

For the stale chips, reset gets a new empty map for defaultStates, the same way initFilters starts a fresh one with new HashMap before it fills the container. Clearing the map in reset matches what reset already does to the views and to activeFilters: after it runs, nothing from the previous list remains. On the path where initFilters finds no fitting filter, the map is already empty because no chip was added, so the extra clear costs nothing. On the early-return path it is the step that was missing.

Some behaviour deliberately stays as it is. toDefault still runs onFilterChanged once at the end, including when defaultStates is empty. That keeps the single notification callers get today when nothing is shown, so a caller that relies on toDefault always notifying still gets it. A single chip tap still updates its filter and runs onFilterChanged once, because the flag is false outside toDefault. filter, saveToInstanceState and the restore path through initFilters are untouched.

With the three-chip example, the present lines give four onFilterChanged runs and three updateState calls. The new lines give the same three updateState calls and one onFilterChanged run, after the last chip is restored. With two chips shown and then a single-item list, the present lines give two updateState calls on dropped filters and three runs of onFilterChanged. The new lines find defaultStates empty after reset, so they make no setState calls and one onFilterChanged run, the same as an empty panel gives today.

Several comments have to change with this. The header comment says only that toDefault puts the chips back to their recorded states. It should also say that this produces a single notification. The comment inside the toDefault loop says onFilterChanged runs once per chip before the extra run, which would become false, so it should describe the suppression instead. The new field needs a short comment saying that it is set only while toDefault restores chips. In reset, a short note explains why the recorded defaults are dropped together with the views.

A test should pin down a few things. With a subclass that supplies filters giving, say, three descriptions for a two-item list, toDefault should run the Runnable exactly once and call updateState three times with the recorded states. After initFilters with a one-item list follows a successful init, toDefault should reach no filter and still run the Runnable once. A single chip toggle outside toDefault should still run the Runnable once. Finally, if a filter's updateState throws during toDefault, a later chip toggle should still notify, which checks that the flag is cleared.

@@ -4,7 +4,8 @@
  * filters, restores each one, keeps those that return descriptions, inflates one FilterCheckbox
  * per description and records its starting state. filter then keeps only the items that every kept
  * filter accepts. Tapping a chip updates its filter and runs onFilterChanged, so the caller can
- * refilter, and toDefault puts the chips back to their recorded states.
+ * refilter, and toDefault puts the shown chips back to their recorded states and runs
+ * onFilterChanged exactly once, after every chip is restored.
  */
 package ru.syrolia.timetable.common.filters;
 
@@ -40,6 +41,12 @@
     // Вызывается при изменении состояния любого фильтра
     private final Runnable onFilterChanged;
 
+    /**
+     * Set only while toDefault restores chips: their listeners still update the filters but skip
+     * onFilterChanged, so toDefault can notify once when every filter is back to its default.
+     */
+    private boolean isRestoringDefaults = false;
+
     // Фильтры, подходящие для текущего списка
     // Состояние может меняться после получения результатов поиска
     private List<ObjectFilter<T>> activeFilters = Collections.emptyList();
@@ -78,6 +85,12 @@
      */
     private void onChangeFilterState(ObjectFilter<T> filter, Object tag, boolean isEnabled) {
         filter.updateState(tag, isEnabled);
+
+        // During toDefault the single notification comes from toDefault itself, once the whole
+        // set of filters holds its defaults.
+        if (isRestoringDefaults) {
+            return;
+        }
 
         if (onFilterChanged != null) {
             onFilterChanged.run();
@@ -164,6 +177,9 @@
         layout.setVisibility(View.GONE);
         container.removeAllViews();
         activeFilters = Collections.emptyList();
+        // The removed chips belong to filters that no longer take part in filtering, so toDefault
+        // must not reach them.
+        defaultStates = new HashMap<>();
     }
 
     @Override
@@ -181,10 +197,16 @@
     }
 
     public void toDefault() {
-        for (Map.Entry<FilterCheckbox, Boolean> entry : defaultStates.entrySet()) {
-            // setState calls each chip's listener, which updates its filter and runs
-            // onFilterChanged once per chip before the extra run below.
-            entry.getKey().setState(entry.getValue());
+        isRestoringDefaults = true;
+        try {
+            for (Map.Entry<FilterCheckbox, Boolean> entry : defaultStates.entrySet()) {
+                // setState calls each chip's listener, which updates its filter; the listener
+                // skips onFilterChanged while defaults are being restored.
+                entry.getKey().setState(entry.getValue());
+            }
+        } finally {
+            // Cleared even on failure, so later chip taps keep notifying the caller.
+            isRestoringDefaults = false;
         }
 
         if (onFilterChanged != null) {
